The search window's state holder can record that a delete has finished, but the results it holds still describe the deleted record. Its entries stay in the held columns and the row count still includes them. A caller must rebuild each column by hand, and a missed one leaves the rest out of step.

It should be possible to drop a record, by its id, from the held results in one step. All its rows should go, the columns should stay aligned, the row count should fall to match, and the caller should learn which row positions went. Arrays handed in earlier must not be altered.

The class describes itself as a mutable holder for search window state, and its columns are plain string arrays such as entries, recordid and valueid, sitting side by side. Nothing in those fields says that position three in one belongs with position three in another, yet that is probably how they are used. The alignment is an unwritten agreement between callers, and any operation that takes a row out has to honour it for every column at once.

The gap shows around deletion. There is a deleteComplete flag that starts false and stays so until a caller sets it. Setting a flag says that something happened, but it changes neither the columns nor the count. getRowCount simply returns the number last deposited. So after a delete the holder can say that the delete is complete and still present the deleted record as a live result.

A caller can work around this today by fetching each array, building shorter ones and setting them all back, then lowering the count. That is several separate steps with the same index arithmetic, and nothing complains if one column is forgotten. The result would be a title or barcode shown against the wrong record, which is worse than a stale row because it looks plausible. The holder owns all the columns, so it is the right place for the operation.

I key the removal on the record id and not on a row number. A delete acts on a record, and the recordid column already ties rows to records. It also lets one call deal with a record that fills more than one row, which nothing in an array of ids rules out. Removing only the first match would leave the same stale data behind in a less obvious form.

I split the work in two. getRowsOfRecord finds the positions, and removeRecord uses them to shorten the columns. The lookup is useful by itself, for instance to check whether a record is among the results before acting. Removal returns the same positions, as they were before anything went. An SWT Table can remove items by an array of indices, so a caller whose table lines match these rows can pass the result on.

I considered having the holder update its table as well. I decide against it because that would assume the widget's items correspond one to one with these rows, and it would tie a plain state change to the user interface thread. The same restraint applies to the result set and the browser datasource list, whose contents this class has no basis to interpret. The comment on the removal says that these stay as they are, so nobody expects more than it does.

The class comment states that setters store the reference they are given, so callers share the arrays. Shifting elements in place would therefore change data under somebody else, and a Java array cannot shrink anyway. dropRows builds a new array for each affected column and the field is pointed at it. A caller still holding the earlier array sees it unchanged, and has to call the getter again to see the shorter one. I extend the class comment to say so.

Not every array has to line up with recordid. One may never have been set, and another may hold something of a different length. I take the length of recordid as the measure: a column of equal length is shortened, and anything else is returned as it is. Throwing on a mismatch would turn a harmless unused column into a failure, and cutting by position in an array of another length would be guesswork. Equal length is a convention and not proof, which is why I write it beside the recordid field.

The row array needs a separate decision. Its setters have the same shape as the others, but the name is singular and could well mean the cells of one line. If it happened to have as many elements as there are results, the length test would wrongly trim it. I leave it out, and the comments on setRow and on the removal both say so. Whether any caller uses it as a column of results still has to be checked.

When the last row goes, there is a choice between an empty array and null. The comment on the setRow overload already settles the convention for this class: an empty list stores null, and getters may return null. I follow that, so callers have only one form of "no results" to handle from the holder's own conversions. An empty array would be tidier in isolation, but it would introduce a second form for the same state.

The row count is deposited separately, so it can disagree with the array length, or still be 0 because nobody set it. I subtract the number of rows removed and stop at zero. Overwriting it with the new array length would discard whatever the caller meant by the deposited number, for example a total larger than what is held. With a count of 0 and one row removed, the count stays 0 and does not become -1.

Take record ids "12", "40", "12", "7", titles "A", "B", "C", "D" and a count of 4. At present, finishing a delete of "12" and setting the flag leaves the four ids and the count of 4 in place. With the new method, removeRecord("12") returns positions 0 and 2, the ids become "40" and "7", the titles become "B" and "D", and the count becomes 2. A later call with "12" returns an empty array and changes nothing.

Take next a single id "12", one barcode, three locations and a count of 1. Removing "12" returns position 0, sets the ids and the barcodes to null, leaves the three locations alone because their length differs, and brings the count to 0. A null argument, or a holder whose ids were never set, gives an empty array and touches nothing. A null among the stored ids is safe as well, since the comparison is made from the argument, and that row is kept.

Tests should pin both examples, and also that the arrays passed to the setters keep their contents after a removal. A column with a null element in a surviving row is worth a case, because the copy must carry it over and not convert it. One more should check that the delete flag is still false afterwards: the caller decides when the delete as a whole is complete, and I keep that separate from trimming the results. Existing setters and getters keep their signatures, so code that never removes a record gets what it gets now.

@@ -9,7 +9,8 @@
 
 /**
  * A mutable holder for search window state. Every setter stores the reference it is given, so
- * callers share the arrays, lists, result set and widgets.
+ * callers share the arrays, lists, result set and widgets. Dropping a record with removeRecord
+ * stores new, shorter arrays and leaves the ones handed in untouched.
  */
 public class ParamObjRB {
 
@@ -27,6 +28,10 @@
 
 	private String[] entries;
 
+	/**
+	 * The record behind each row. A column of the same length is taken to describe the same
+	 * rows, and removeRecord shortens it together with this one.
+	 */
 	private String[] recordid;
 
 	private String[] valueid;
@@ -57,7 +62,7 @@
 	private List lReBrowserDatasource = new ArrayList();
 	
 	/**
-	 * Stays false until a caller sets it.
+	 * Stays false until a caller sets it. removeRecord does not set it.
 	 */
 	private boolean deleteComplete = false;
 	
@@ -96,6 +101,9 @@
 		this.rowcount = count;
 	}
 
+	/**
+	 * The number deposited by setRowCount, less the rows dropped by removeRecord since then.
+	 */
 	public int getRowCount() {
 		return this.rowcount;
 	}
@@ -106,7 +114,8 @@
 	
 	/**
 	 * The ArrayList overloads go through strArray, so an empty list stores null, not an empty
-	 * array. Getters may therefore return null.
+	 * array. Getters may therefore return null. removeRecord does the same for a column that
+	 * has no row left, but it never touches the row array itself.
 	 */
 	public void setRow(ArrayList inRow){
 		this.row = strArray(inRow);
@@ -156,6 +165,58 @@
 	
 	
 	
+	/**
+	 * Finds every row that belongs to a record. One record may fill several rows.
+	 * 
+	 * @param inRecordid
+	 *            the record to look for, compared exactly with the stored ids
+	 * @return the row positions in ascending order, empty if the record is not held
+	 */
+	public int[] getRowsOfRecord(String inRecordid){
+		if (inRecordid == null || this.recordid == null) {
+			return new int[0];
+		}
+		int[] matches = new int[this.recordid.length];
+		int found = 0;
+		for (int i = 0; i < matches.length; i++) {
+			// A stored id may be null, so the comparison starts from the argument.
+			if (inRecordid.equals(this.recordid[i])) {
+				matches[found] = i;
+				found++;
+			}
+		}
+		int[] rows = new int[found];
+		System.arraycopy(matches, 0, rows, 0, found);
+		return rows;
+	}
+	
+	/**
+	 * Drops every row of a record from the held results and lowers the row count to match.
+	 * Columns whose length differs from the record ids are left alone, and so are the row
+	 * array, the result set, the table and the browser datasource.
+	 * 
+	 * @param inRecordid
+	 *            the record to drop
+	 * @return the positions the dropped rows had before the call, empty if there were none
+	 */
+	public int[] removeRecord(String inRecordid){
+		int[] rows = getRowsOfRecord(inRecordid);
+		if (rows.length == 0) {
+			return rows;
+		}
+		int held = this.recordid.length;
+		this.display = dropRows(this.display, rows, held);
+		this.entries = dropRows(this.entries, rows, held);
+		this.recordid = dropRows(this.recordid, rows, held);
+		this.valueid = dropRows(this.valueid, rows, held);
+		this.title = dropRows(this.title, rows, held);
+		this.barcode = dropRows(this.barcode, rows, held);
+		this.location = dropRows(this.location, rows, held);
+		// The count is deposited separately and may never have been set.
+		this.rowcount = Math.max(0, this.rowcount - rows.length);
+		return rows;
+	}
+	
 	public void setValueid(String[] inValueid){
 		this.valueid= inValueid;
 	}
@@ -255,6 +316,37 @@
 	
 	public Table getTable(){
 		return this.table;
+	}
+	
+	/**
+	 * Builds a shorter copy of a column without the given rows
+	 * 
+	 * @param column
+	 *            the column to shorten, may be null
+	 * @param rows
+	 *            the positions to leave out, in ascending order
+	 * @param held
+	 *            the length a column must have to be shortened
+	 * @return the new column, null if no row is left, or the same column if its length differs
+	 */
+	private String[] dropRows(String[] column, int[] rows, int held) {
+		if (column == null || column.length != held) {
+			return column;
+		}
+		// No row left is stored as null, as strArray does for an empty list.
+		if (rows.length == held) {
+			return null;
+		}
+		String[] kept = new String[held - rows.length];
+		int dropped = 0;
+		for (int i = 0; i < held; i++) {
+			if (dropped < rows.length && rows[dropped] == i) {
+				dropped++;
+			} else {
+				kept[i - dropped] = column[i];
+			}
+		}
+		return kept;
 	}
 	
 	/**
